Once the feed view has been built, the RecyclerView stays published in the captured state, and the feed adapter stays attached for as long as the objects live. Nothing changes when the view leaves the window. Anything reading that state later gets a view that is no longer on screen, and the adapter keeps its hold on the detached view.

The wanted behaviour is this. While the feed root is detached from a window, the state holds nothing and the adapter is released. When the root is attached again, the adapter comes back, the user's scroll position is kept, and the RecyclerView is published again.

In mode 0, the function inflates the feed layout with a null parent and publishes the RecyclerView into mutableState straight away. It then builds the topics adapters, wires the refresh layout and a vertical LinearLayoutManager, attaches the TopicsFeedAdapter and a scroll listener, and returns the CoordinatorLayout root. After that return, nothing in this class ever touches mutableState or the adapter again. The RecyclerView is published exactly once, and it is never taken back.

That is the gap. The root starts out unattached. At some point it is attached to a window, and at some later point it may be detached again. The host can drop it, or a different view can replace it. Through all of that, mutableState keeps pointing at the same RecyclerView. Code that reads the state afterwards gets a view that is off screen, and the state keeps that view alive, along with the Context it was inflated with. The adapter is in the same position. TopicsFeedAdapter receives the lifecycle owner, the view model's sharedState and the analytics tracker, so it probably observes things for as long as it is attached to a RecyclerView. The RecyclerView never lets go of it.

The one caller builds this class with a handle as the state. I expect that handle's initial value is null, so readers of it probably already cope with "no RecyclerView yet". That makes null a natural value to publish while the view is away.

The place to react is the root's window attachment. The root is the object the host actually attaches and detaches, and the RecyclerView is a child of it, so both come and go together. I will register a View.OnAttachStateChangeListener on the root just before returning it. On detach, the listener does three things: it saves the layout manager's state, calls setAdapter(null) on the RecyclerView, and sets mutableState to null. On attach, it puts the adapter back if the adapter is missing, restores the saved layout state, and publishes the RecyclerView again.

Putting the listener in a small private static nested class keeps its captured pieces explicit. Those pieces are the state, the RecyclerView, the LinearLayoutManager and the TopicsFeedAdapter. The nested class also gives the saved Parcelable a field to live in. An anonymous class inside the long mode 0 branch would make that branch longer still, and it would mix per-attach bookkeeping with one-time construction.

Why release the adapter instead of only clearing the state? Clearing the state alone would fix the stale read. It would still leave the adapter's observers bound to a view nobody shows. setAdapter(null) is the standard way to make a RecyclerView let go of its adapter, and re-setting the same adapter instance on attach needs nothing from the view model. The cost is that re-setting an adapter makes the layout start from the top. That is why I take onSaveInstanceState from the LinearLayoutManager before releasing the adapter, and hand the result back through onRestoreInstanceState after the adapter is set again. To keep a reference to the layout manager, its construction moves into a local named layoutManager. That local is then passed both to setLayoutManager and to the listener. The orientation and reverse arguments stay 1 and false.

I do not want to move the first publish into the attach callback. Today the state is filled before the root is ever attached, and the existing comment says so deliberately: readers see the RecyclerView as soon as the factory runs. I keep that. On the first attach, the adapter is already set, so the getAdapter() == null check skips the re-set, and savedLayoutState is still null. The only effect is that mutableState is given the same RecyclerView again. The comment next to the publish call needs a sentence saying the value is cleared again while detached, so that it stays true.

Now an example, with a feed built, attached, scrolled some way down, then detached. Under the present lines, mutableState still holds that RecyclerView after the detach, and the RecyclerView still holds the TopicsFeedAdapter. Under the new lines, the detach leaves mutableState holding null. The RecyclerView's adapter is null, and the listener keeps the Parcelable that the layout manager produced. If the same root is attached again, getAdapter() returns null, so the adapter is set back and the saved state is restored and then dropped. mutableState holds the RecyclerView again, and the list resumes near where it was.

Ordering needs thought. Suppose the factory runs again and publishes a new RecyclerView while the old root is still attached. The old root's later detach will set the state to null and overwrite the new value. The new root's own attach then publishes its RecyclerView again, so once the new view is on screen the state is right. There can be a short window in between where the state reads null. I am limited to calling setValue on the state, so I cannot compare against the current value before clearing it. Republishing on attach is what makes the final value correct.

Repeated detach and attach cycles are handled by the null check. The adapter is only put back when it was actually taken off. The saved state is cleared after it is restored, so a stale Parcelable is never applied twice. A detach with no scrolling still saves a valid state from the layout manager, and that is harmless to restore. Mode 1 is untouched: the flags, contentRenderer.n and the Unit result stay exactly as they are. The refresh layout's enabled flag and its refresh listener also stay as they are. The scroll listener stays on the RecyclerView the whole time; a detached view does not scroll, so it has nothing to fire on.

The class comment describes mode 0 as returning the root, so it should now also say what happens while that root is detached. Two imports are needed: android.os.Parcelable for the saved state and android.view.View for the listener interface. Both belong to the platform the file already builds on. Every constructor signature and every public field stays the same, so the existing construction with owner, view model, handle, event handler and enabled compiles and behaves as before until the view detaches.

A test should build a mode 0 instance with a real state holder and Context, and call a with the Context. It should then check that the state holds the RecyclerView before attach and after the first attach, and that the adapter is the TopicsFeedAdapter. After dispatching a detach, the state should read null and the adapter should be null. After scrolling, detaching and attaching again, the test should check that the adapter is the same instance, the state holds the RecyclerView, and the first visible position matches what it was before the detach.

@@ -2,14 +2,18 @@
  * A one-argument function with two modes, chosen by which constructor built it. Mode 0 inflates
  * the feed layout for the Context in p0 and publishes its RecyclerView into the captured state. It
  * then wires click, refresh and scroll listeners to the view model and returns the root
- * CoordinatorLayout. Mode 1 takes a section in p0, sets both captured flags to true, hands the
+ * CoordinatorLayout. While that root is detached from a window, the captured state holds null and
+ * the RecyclerView holds no adapter; reattaching restores both and the saved scroll position.
+ * Mode 1 takes a section in p0, sets both captured flags to true, hands the
  * section, enabled and callback to contentRenderer.n, and returns Unit. The four Object fields
  * hold different types in each mode, so they only make sense together with mode.
  */
 package app.feed2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +52,8 @@
                 bindings.MyFeedLayoutBinding binding = bindings.MyFeedLayoutBinding.bind(LayoutInflater.from(context).inflate(R.layout.my_feed_layout, null, false));
                 RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
                 // Published before the adapter is attached, so readers of mutableState get the
-                // same RecyclerView that the rest of this branch configures.
+                // same RecyclerView that the rest of this branch configures. The attach listener
+                // registered on the root clears it again while the root is detached.
                 mutableState.setValue(recyclerView);
                 // Intro clicks go to eventHandler. The all-topics and single-topic listeners call
                 // selectTopic with null or with the clicked topic.
@@ -70,11 +75,16 @@
                 refreshView.setOnRefreshListener(new FeedRefreshListener(feedViewModel, 2));
                 // Orientation 1 is vertical in LinearLayoutManager, and false keeps the layout
                 // unreversed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(topicsFeedAdapter);
                 b6.u_2 scrollListener = new b6.u_2(1, feedViewModel);
                 recyclerView.addOnScrollListener(scrollListener);
-                return (CoordinatorLayout) binding.root;
+                CoordinatorLayout root = (CoordinatorLayout) binding.root;
+                // The root is not attached yet, so the first attach only republishes the same
+                // RecyclerView and keeps the adapter set above.
+                root.addOnAttachStateChangeListener(new FeedViewAttachListener(mutableState, recyclerView, layoutManager, topicsFeedAdapter));
+                return root;
             }
             default: {
                 kotlin.jvm.internal.Ref.BooleanRef readyFlag = (kotlin.jvm.internal.Ref.BooleanRef) this.owner;
@@ -118,4 +128,45 @@
         this.enabled = bl;
         this.callback = lambdaCallback;
     }
+
+    /**
+     * Follows the window attachment of a mode 0 feed root. Detaching saves the layout manager's
+     * scroll state, takes the adapter off the RecyclerView and publishes null, so neither the
+     * captured state nor the adapter keeps pointing at a view that is off screen. Attaching puts
+     * the adapter back if it was taken off, restores the saved scroll state and publishes the
+     * RecyclerView again.
+     */
+    private static final class FeedViewAttachListener implements View.OnAttachStateChangeListener {
+        private final y0_2 mutableState;
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final app.topics.TopicsFeedAdapter adapter;
+        private Parcelable savedLayoutState;
+
+        FeedViewAttachListener(y0_2 mutableState, RecyclerView recyclerView, LinearLayoutManager layoutManager, app.topics.TopicsFeedAdapter adapter) {
+            this.mutableState = mutableState;
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.recyclerView.getAdapter() == null) {
+                this.recyclerView.setAdapter(this.adapter);
+                if (this.savedLayoutState != null) {
+                    this.layoutManager.onRestoreInstanceState(this.savedLayoutState);
+                    this.savedLayoutState = null;
+                }
+            }
+            this.mutableState.setValue(this.recyclerView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.savedLayoutState = this.layoutManager.onSaveInstanceState();
+            this.recyclerView.setAdapter(null);
+            this.mutableState.setValue(null);
+        }
+    }
 }
